The contacts screen never manages the soft keyboard. After typing a query, the keyboard stays up while the user scrolls the results. It is still up when they tap a contact to open a chat, and when they press the invite button. The keyboard's search key does nothing useful. If the screen is switched away or drops to the empty state, the keyboard can stay open over content that has nothing to type into. Search should behave like a normal search box: the keyboard goes away once the user turns from typing to browsing, choosing or leaving.

Right now the query box has two listeners. The focus listener sends the click_38 analytics event when the box gains focus. The TextWatcher feeds every change to `adapter.getFilter().filter(s)` once an adapter exists and flips `isSearching` and the clear button's visibility. Nothing in the fragment ever talks to the input method. Once the user taps the box, the keyboard stays open until the user dismisses it or the system does. The fragment takes no part in that.

That matters in four situations the code already handles, each without any thought for the keyboard. The first is scrolling: `lv` has no scroll listener, so dragging the results leaves the keyboard covering the lower rows. The second is the row tap: the item click listener goes straight to `TxChatActivity.navToChat` with the user ID and `TIMConversationType.C2C`. The third is the invite button, which calls only `mPresent.clickInvite()`. The presenter probably ends in `showWeb`, which opens a web page titled for invitations. The fourth is `showNodata`, which sets `vgSearch` to GONE while the query box inside it may still hold focus with the keyboard showing.

The host activity selects this fragment through `fmControl.setSelectFm(FmFriend.class.getName())`. That looks like a tab-style controller that probably shows and hides fragments rather than replacing them. If so, switching away fires `onHiddenChanged(true)`, not `onPause`. A keyboard opened here would then stay up over whichever fragment is now selected. I want to cover both the hide path and the pause path.

The core of the change is a single private helper. It looks up the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the query box's window token. If the view or the activity is not there, it returns early. That makes it safe to call from lifecycle callbacks that can run after the fragment is detached. Every trigger then calls this one method, so there is one place that decides what "put the keyboard away" means.

I considered also calling `clearFocus()` on the query box, so that the caret goes away too. I am leaving it out on purpose. The focus listener fires click_38 whenever the box gains focus. Depending on the platform version and touch mode, clearing focus can send focus back to the first focusable view, which is probably the query box itself. That would fire the analytics event without any tap. Keeping focus where it is means a later tap on the box reopens the keyboard without emitting click_38 again, which matches how it behaves today.

For the search key, I set the box's IME action to search and attach an editor action listener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key-down as a request to finish typing, hides the keyboard and consumes the action. It does not filter again: the TextWatcher already filtered on every character once an adapter existed, and `showData` re-applies the text, so the visible rows already match the text. Any other action id returns false, which leaves the framework's default handling alone. Only key-down is matched for the enter key, so the up event is not consumed a second time.

For scrolling, I add an `AbsListView.OnScrollListener` on `lv` that hides the keyboard only on SCROLL_STATE_TOUCH_SCROLL. That is the moment the user's finger starts dragging the list. The fling and idle states follow a drag that has already hidden it. Programmatic scrolls, such as a new adapter being set in `showData`, do not report a touch scroll, so a refresh that arrives while the user is typing does not pull the keyboard away. `onScroll` stays empty.

On a row tap, the helper runs just before `navToChat`, while the window token is still attached. On the invite button, it runs just before `mPresent.clickInvite()`. The comment there currently says the fragment does nothing else on that click. That becomes false, so I reword it to say the keyboard is put away first and the presenter still decides what the invite does.

In `showNodata`, I hide the keyboard as the search bar goes GONE. The Javadoc says only the empty-state layout remains visible, and I extend it to mention the keyboard. `showData` needs nothing, because it leaves `vgSearch` alone and the user may be typing into it while contacts load.

For the lifecycle, I override `onPause` and `onHiddenChanged`, calling super first in both. `onPause` hides unconditionally. `onHiddenChanged` hides only when `hidden` is true, since showing the fragment again should not force anything. Both go after `showWeb`, next to the new helper.

The imports that come with this are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`. All of them are platform classes, so I only need to keep the android block ordered. Nothing callers rely on changes. The class name, the contract methods and the constructor-free creation that the host uses stay as they are.

Two examples. Say the user types "li". `isSearching` becomes true, the clear button is VISIBLE, and the list narrows to matches for "li". Then they tap the second row. Today the chat opens with the keyboard still raised from the query box. With the new lines, the keyboard is dismissed first and then `navToChat` runs with that row's user ID. For the second example, say the user has the keyboard open and the presenter then reports no contacts. Today `showNodata` hides the search bar, but the keyboard stays up with nothing visible to type into. With the new lines it goes down together with the search bar, while `vgNoData` becomes VISIBLE as before.

There are a few edge cases. Calling the helper when no keyboard is showing is harmless, because `hideSoftInputFromWindow` just returns false. If `onHiddenChanged` or `onPause` runs before `initViews`, `edtQuery` is null and the early return covers it. The clear button is left as it is. Clearing the text is a prelude to typing something new, so dropping the keyboard there would work against the user. Forcing the IME action to search only changes the key label and what that key reports. It does not change the input type the layout gives the box.

A test should pin down several things. A touch scroll on `lv` requests that the keyboard be hidden, and a programmatic scroll from `showData` does not. The search action on the query box returns true and leaves the filter text and `isSearching` untouched, while an unrelated action id returns false. A row tap still navigates with the same user ID as before. `showNodata` and `onHiddenChanged(true)` both leave the keyboard hidden. Focusing the box by tapping it still emits click_38 exactly once.

@@ -9,14 +9,20 @@
  */
 package com.jalnoren.txchat.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalnoren.base.FmBasePresent;
 import com.jalnoren.mychat.adapter.OnionContactAdapter;
@@ -110,6 +116,25 @@
             }
         });
 
+        //搜索框--键盘上的搜索键
+        edtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already filters on every change, so the search key only has to put
+                // the keyboard away; a hardware enter key-down counts as the same request.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+
         //搜索框--点击清除文字
         btnClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +151,9 @@
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment does nothing else on this click; the presenter decides what the
-                // invite does.
+                // The keyboard is put away first, since the invite usually leaves this screen;
+                // beyond that the presenter decides what the invite does.
+                hideKeyboard();
                 mPresent.clickInvite();
             }
         });
@@ -148,7 +174,22 @@
                 ImContactBean user = contactList.get(position);
 
                 //进入聊天
+                hideKeyboard();
                 TxChatActivity.navToChat(getActivity(), user.getUserId(), TIMConversationType.C2C);
+            }
+        });
+        // Dragging the list means the user has moved from typing to browsing, so the keyboard is
+        // put away to free the rows it covers; programmatic scrolls, flings and idle leave it.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -165,13 +206,15 @@
 
     /**
      * Hides the search bar along with the loading view and the list, leaving only the empty-state
-     * layout visible.
+     * layout visible. The keyboard goes away with the search bar, since nothing is left to type
+     * into.
      */
     @Override
     public void showNodata() {
         vgLoading.setVisibility(View.GONE);
         vgNoData.setVisibility(View.VISIBLE);
         vgSearch.setVisibility(View.GONE);
+        hideKeyboard();
 
         lv.setVisibility(View.GONE);
     }
@@ -206,4 +249,37 @@
     public void showWeb(String url) {
         WebActivity.navToThis(getActivity(), url, "邀请好友");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    /**
+     * The host switches fragments by showing and hiding them, which does not pause this one, so
+     * the keyboard is also put away here when the fragment is hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away. Focus stays in the query box, so tapping it again reopens the
+     * keyboard without firing the focus analytics a second time. Safe to call before initViews,
+     * after detach, or when no keyboard is showing.
+     */
+    private void hideKeyboard() {
+        if (edtQuery == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtQuery.getWindowToken(), 0);
+        }
+    }
 }
